When changing the push notification option fails, the settings row shows an error icon, but tapping it does nothing. To try again, the user has to realise that the checkbox has been reverted and tap the option text once more. Tapping the error icon should retry the change that just failed. It should follow the same rules as tapping the option, including the permission prompt when notifications are blocked for the app.

Right now `setViewForItem` puts the only click listener on `mCheckedTextView`. That lambda holds all the tap logic. If the user is turning notifications on while the system blocks them for the app, it shows the permission dialog. Otherwise it toggles the checkbox, disables it, shows the spinner and calls `changeReceiveNotification`. On failure, the subscribe and unsubscribe error callbacks call `undoLastNotificationChange`, which toggles the checkbox back and rewrites the pref. They then re-enable the checkbox and call `showProcessingRequestViews(PHASE_ERROR)`, which makes `mChangeFailed` visible. The icon is the most visible thing in the row at that point, but nothing listens on it.

A retry on the icon should behave exactly like a fresh tap on the option. After the undo, the checkbox holds the state from before the failed attempt, so running the same tap logic again requests the same change. I will move the lambda body into one private method and call it from both listeners. That keeps a single copy of the permission check and the toggle-before-`changeReceiveNotification` ordering, which the existing comment says matters. Calling `performClick()` on the checkbox from the icon would also work. It would, however, hide the retry behind a simulated click and fire the checkbox's click accessibility event for a tap on a different view. A direct shared method is clearer.

Taps must not overlap. The checkbox is disabled while a request runs, which blocks its own clicks but not clicks on the icon. In practice the icon is `GONE` during `PHASE_LOADING`, because `showProcessingRequestViews` hides it there. Even so, the shared method returns early when `mCheckedTextView` is not enabled, so a retry can never start a second request on top of one in flight. The same guard is harmless for the checkbox path, because a disabled checkbox does not deliver clicks anyway. When a retry goes ahead, the loading phase hides the icon again, and the existing callbacks then show either the loaded or the error state.

Two examples. First, the user turns notifications on with them allowed and the subscribe fails. The checkbox is back to unchecked, the pref is false and the error icon shows. Today, tapping the icon does nothing. With the change, `isChecked()` is false and notifications are allowed, so the row toggles to checked, shows the spinner and subscribes again. Second, the user turned notifications off and the unsubscribe failed, so the checkbox is checked again. Tapping the icon skips the permission branch, because the checkbox is checked, and retries the unsubscribe. If the user instead retries an enable after blocking notifications in system settings, the dialog appears and the icon stays visible.

A test should check that tapping the visible error icon after a failure starts the same subscribe or unsubscribe request as before, with the spinner shown and the checkbox disabled. It should also check that the permission dialog appears on a retried enable while notifications are blocked, and that an icon click while the checkbox is disabled starts nothing.

@@ -71,25 +71,38 @@
         // set notifications text font.
         mCheckedTextView.setTypeface(Fonts.getInstance(mContext).mAlmoniRegular);
         // click listener for enable/disable notification option.
-        mCheckedTextView.setOnClickListener(v -> {
-            // The permission dialog shows only when turning notifications on while they are
-            // blocked for the app. Turning them off always goes through, even when they are
-            // blocked.
-            if (!mCheckedTextView.isChecked() && !NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-                // Notifications are disabled for the app, ask the user to allow them.
-                (new Dialogs()).getNotificationsPermissionDialog(mContext).show();
-            } else {
-                // Button was clicked
-                mCheckedTextView.toggle(); // toggle checked button.
-                // Stays disabled until the subscribe or unsubscribe callback re-enables it, so a
-                // second tap cannot start an overlapping request.
-                mCheckedTextView.setEnabled(false);// disable option push notification to avoid double click processing race condition.
-                showProcessingRequestViews(PHASE_LOADING);// show loading view.
-                // The toggle must come first, because this call reads isChecked() as the user's
-                // new choice.
-                changeReceiveNotification(); // process the request
-            }
-        });
+        mCheckedTextView.setOnClickListener(v -> requestNotificationChange());
+        // click listener for the error indicator, retries the change that just failed. After a
+        // failure the checkbox is back on its old state, so the same tap logic asks for the same
+        // change again.
+        mChangeFailed.setOnClickListener(v -> requestNotificationChange());
+    }
+
+    /**
+     * Handle a tap on the notification option or on the error indicator.
+     */
+    private void requestNotificationChange() {
+        // A request is still running, ignore the tap.
+        if (!mCheckedTextView.isEnabled()) {
+            return;
+        }
+        // The permission dialog shows only when turning notifications on while they are
+        // blocked for the app. Turning them off always goes through, even when they are
+        // blocked.
+        if (!mCheckedTextView.isChecked() && !NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            // Notifications are disabled for the app, ask the user to allow them.
+            (new Dialogs()).getNotificationsPermissionDialog(mContext).show();
+        } else {
+            // Button was clicked
+            mCheckedTextView.toggle(); // toggle checked button.
+            // Stays disabled until the subscribe or unsubscribe callback re-enables it, so a
+            // second tap cannot start an overlapping request.
+            mCheckedTextView.setEnabled(false);// disable option push notification to avoid double click processing race condition.
+            showProcessingRequestViews(PHASE_LOADING);// show loading view.
+            // The toggle must come first, because this call reads isChecked() as the user's
+            // new choice.
+            changeReceiveNotification(); // process the request
+        }
     }
 
     /**
